The upgrade screen asks the user to wait, but it does nothing to protect the running upgrade. The display can time out partway through, and turning a device in full-screen use can cancel the work and start it over. While an upgrade is running, the display should stay on and the screen should keep its current orientation. Launches with nothing to upgrade should behave as before.

The upgrade runs in a coroutine started with `lifecycleScope.launch` from `onCreate`, so it lives only as long as this activity instance. On a rotation, Android by default destroys the activity and creates a new one. That cancels the scope, and the new instance launches the work again. `onBackPressed` already refuses to close the screen and shows a toast instead, so leaving midway is clearly unwanted. Rotation gets around that protection, and nothing keeps the display from timing out while the user waits.

Take a device held in portrait with `upgradeVersion` equal to 0. Today the coroutine enters the `upgradeVersion == 0` branch and starts deleting channels. If the user turns the device a moment later, the first coroutine is cancelled at its next suspension point and a second `onCreate` enters the same branch from the top. Blocking work on another thread could even still be running when the second pass begins. With the orientation locked before the launch, the same turn leaves the activity in portrait, and the one coroutine carries on.

I considered moving the work into a scope that outlives the activity. However, the upgrade code probably writes its progress into a view of this screen, so a longer-lived scope would hold on to a dead view and need a way to attach the new one. That is a lot of machinery for something that runs once. Declaring the configuration change as handled would also work, but it belongs in the manifest, and I have to check that the manifest does not already do so. Even if it does, the lock does no harm. For the display, the window flag is enough: it needs no permission, unlike a wake lock, and it only applies while the window is showing.

The call belongs after the early return and directly before the launch, so a start that returns early never touches the orientation or the flag. Both settings belong to this activity and its window, so they end when it finishes, and I need no code to undo them. `SCREEN_ORIENTATION_LOCKED` suits this better than a fixed portrait value, because a user who starts in landscape stays in landscape. There are limits: the system ignores orientation requests in multi-window mode, and other configuration changes, such as a new system language, can still recreate the activity. I note the multi-window case in the comment. Android 8.0 also rejects a fixed orientation on a translucent activity, so the theme should be checked, though this screen is probably opaque.

A test should start the activity with a pending upgrade and check that `requestedOrientation` is `SCREEN_ORIENTATION_LOCKED`, which is 14, where today it is -1 unless the manifest sets something else. It should also check that the window attributes contain `FLAG_KEEP_SCREEN_ON`. A second case should take the early return and find neither setting applied.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,8 @@
 			return
 		}
 		
+		// Only a launch that really upgrades gets here, so a plain start is not affected.
+		holdScreen()
 		lifecycleScope.launch {
 			if (upgradeVersion == 0) {
 				MyApplication.notificationManager().let {
@@ -76,6 +80,21 @@
 	}
 	
 	/**
+	 * Keeps the display on and the current orientation fixed for as long as this screen exists.
+	 *
+	 * The upgrade runs in [lifecycleScope], so a rotation that recreates the activity would cancel
+	 * it and start it over. Both settings belong to this activity alone and end with it, so there
+	 * is nothing to undo before the next screen opens.
+	 *
+	 * The system ignores the orientation lock in multi-window mode.
+	 */
+	private fun holdScreen() {
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		// Locked rather than portrait: whoever starts in landscape stays in landscape.
+		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+	}
+	
+	/**
 	 * Not calling super keeps back from closing the screen while the upgrade runs.
 	 */
 	override fun onBackPressed() {
